The Live Tv tests tap channels by child index rather than by adapter position. A grid position only names the right channel while the list sits at its top and every row up to that position is laid out. A tap on a channel further down either hits a different row or a missing one. The player screen is also never checked against the row that was tapped. Taps should reach the channel at the requested position wherever the list is scrolled, and each tap should prove that the screen plays the channel its row shows, including channels below the first screen.

Both tap paths in this test class reach a row through `getChildAt`. `tapChannel` calls `grid.getChildAt(position).findViewById(R.id.imvVideo).performClick()`, and the fullscreen test taps the player screen's own list with `Robot.list(screen).getChildAt(2)`. The tests and their comments talk about positions: "Position 1 is the second channel in the grid", "Tapping position 2 in the player screen's own list". `getChildAt` does not take a position. It takes an index into the views the RecyclerView has attached right now.

Those two numbers agree only when the first attached child is adapter position 0 and every row up to the requested one is laid out. Once the list scrolls, or a row sits below what the viewport holds, they drift apart. Then `getChildAt(position)` returns a neighbouring row, which is wrong but passes quietly whenever the assertion happens to match. Or it returns null, and the test dies with a NullPointerException that says nothing about which channel was wanted.

The current tests only tap positions 0, 1 and 2 on a freshly opened list, so the mismatch never shows. That is the weakness. The helper's contract says "position", but it is only correct for the few rows visible at launch.

The second gap is that nothing ties the opened screen to the row that was tapped. The first test compares the title with the literal "Harbor Sports". That only works because the author knows which channel sits at position 1. A helper that hit the wrong row would still pass for any position whose expected name the test does not spell out. What I want is a structural check. Whatever row was clicked, the title the player screen shows must be one of the texts inside that row.

For the fix I want a single private helper that every tap goes through. It scrolls the list to the requested adapter position and idles so the layout pass binds that row. It then looks the row up with `findViewHolderForAdapterPosition`, clicks its `imvVideo`, idles again and returns the row's item view. `openLiveTv` already relies on `Robot.idle()` to finish grid binding before the list is read, so idling after `scrollToPosition` should probably be enough for the scrolled-to row to be bound as well.

If the holder is still null, `assertNotNull` with a message naming the position fails plainly instead of throwing an anonymous NullPointerException. That needs a new static import of `assertNotNull`.

I considered keeping `getChildAt` and adding an offset from the first visible position. That would still break for rows that are not attached at all, and it would repeat the layout manager's bookkeeping in the test. `scrollToPosition` plus `findViewHolderForAdapterPosition` is what RecyclerView offers for exactly this question.

`tapChannel` keeps its signature and its intent checks, but it clicks through the new helper. After building the player screen, it reads the screen's title, asserts the title is not empty, and asserts that `Robot.texts(row)` contains it. `Robot.texts` is already used on the grid and on the decor view to collect the texts shown under a view, so applying it to a single row fits how it is used now. Every test that opens the player from the grid now also checks that the title belongs to the tapped row.

The row view is captured before the click and read after it. Since the main activity only records the started intent, nothing should rebind that row in between.

Reading the title is currently spelled out as a cast of `findViewById(R.id.tvTitle)` each time. The new checks need it several times, so I add a small `title(screen)` helper next to `player` and `uri`, and use it where the fullscreen test checks "Music Box Live". The literal comparison stays, so nothing is loosened.

That test now taps position 2 through the helper. It keeps `assertNotSame(first, second)`, the exact stream URI and `getPlayWhenReady`, and additionally asserts that the tapped row shows "Music Box Live". The helper idles after the click where the old line did not. Any queued work then finishes before the player is read, which can only make the reads more settled.

The new case is the one the old helper could not express: a channel that is not among the first rows. It opens the grid and taps position `grid.getAdapter().getItemCount() - 1`. With the default data that is 11, since the first test pins the count at 12.

Under the present helper, `getChildAt(11)` returns whatever the twelfth attached child is, or null if fewer than twelve rows fit. Under the new helper the grid is scrolled to position 11 and that holder's row is clicked. `tapChannel` then proves the screen's title is one of that row's texts. I cannot name that channel or its stream, so the URI is only required to start with `StandInServer.start() + "live/"`. That prefix holds for both streams the file already pins, "live/harborsports.mp4" and "live/musicboxlive.mp4". The test also requires `getPlayWhenReady` to be true.

The same test then works in the player screen's own list. It taps that list's last position first, so the list scrolls down, and records the title and URI. It checks that the title appears in the tapped row. Next it taps position 0, which may now no longer be the first attached child. The old `getChildAt(0)` would click whatever row sits at the top of the scrolled list. Through the adapter position, the screen must switch to a different player (`assertNotSame`) with a different title (`assertNotEquals`, another new import) that appears in the first row, and it must be playing.

Finally the test taps the last position again and asserts that the title and stream URI equal the ones recorded earlier. Tapping by position must be repeatable regardless of where the list was scrolled in between.

The assertions are chosen around a few edge cases. I never assert player identity when the same channel is tapped twice, because nothing here says whether re-tapping the playing channel rebuilds the player. The different-title check assumes the first and last channels have distinct names, which is probably true of a channel list. The screen's list count is read from that list itself rather than assumed equal to the grid's. Those three checks are what this case pins down: the right row is reached, it names the channel that plays, and the same position gives the same stream.

I also correct the header comment so it says `tapChannel` addresses the grid by adapter position and checks the opened screen against the tapped row. The helper list there then still describes the chain accurately. Every existing assertion stays, and each tapping test gets stricter.

@@ -2,14 +2,17 @@
  * Drives the Live Tv screen end to end against StandInServer. The flow opens the channel grid from
  * MainActivity, catches the intent a tapped channel fires, builds ChannelPlayerActivity from that
  * intent and inspects the player bound to its PlayerView. The private helpers chain in that order:
- * openLiveTv returns the grid, tapChannel turns a grid position into a set-up player screen, and
- * player and uri read what is playing. Tests that stop the server or swap its data restore it in
+ * openLiveTv returns the grid, tapChannel turns a grid adapter position into a set-up player screen
+ * whose title must belong to the tapped row, tap clicks any list row by adapter position, and
+ * player, uri and title read what is playing. Tests that stop the server or swap its data restore it in
  * finally, so later tests see stubs/data again.
  */
 package app.free.freemovietvshowandmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +82,15 @@
         Player first = player(screen);
 
         // Tapping position 2 in the player screen's own list must build a new player rather than
-        // retarget the old one, which assertNotSame checks.
-        Robot.list(screen).getChildAt(2).findViewById(R.id.imvVideo).performClick();
+        // retarget the old one, which assertNotSame checks. The tapped row must show the channel
+        // that now plays.
+        View row = tap(Robot.list(screen), 2);
         Player second = player(screen);
         assertNotSame(first, second);
         assertEquals(StandInServer.start() + "live/musicboxlive.mp4", uri(second));
         assertTrue(second.getPlayWhenReady());
-        assertEquals("Music Box Live", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Music Box Live", title(screen));
+        assertTrue(Robot.texts(row).contains("Music Box Live"));
 
         View appBar = screen.findViewById(R.id.tabanim_appbar);
         // Fullscreen hides the app bar, forces landscape and stretches the player to full height.
@@ -102,6 +107,41 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rowsBeyondTheFirstScreenPlayTheChannelTheyShow() {
+        MainActivity main = Robot.launch();
+        RecyclerView grid = openLiveTv(main);
+        // The last channel can lie below the rows laid out when the grid opens, where no child
+        // index reaches it. tapChannel checks that the opened screen names the tapped row's channel.
+        ChannelPlayerActivity screen = tapChannel(main, grid, grid.getAdapter().getItemCount() - 1).get();
+        Player fromGrid = player(screen);
+        assertTrue(uri(fromGrid).startsWith(StandInServer.start() + "live/"));
+        assertTrue(fromGrid.getPlayWhenReady());
+
+        // In the player screen's own list the last row is tapped first, so the list scrolls down,
+        // and then position 0, which may then no longer be the first attached child.
+        RecyclerView list = Robot.list(screen);
+        int last = list.getAdapter().getItemCount() - 1;
+        View lastRow = tap(list, last);
+        Player lastPlayer = player(screen);
+        String lastTitle = title(screen);
+        String lastUri = uri(lastPlayer);
+        assertTrue(Robot.texts(lastRow).contains(lastTitle));
+
+        View firstRow = tap(list, 0);
+        Player firstPlayer = player(screen);
+        assertNotSame(lastPlayer, firstPlayer);
+        assertNotEquals(lastTitle, title(screen));
+        assertTrue(Robot.texts(firstRow).contains(title(screen)));
+        assertTrue(firstPlayer.getPlayWhenReady());
+
+        // Tapping the last position again must bring back exactly the channel and stream it played
+        // the first time.
+        tap(list, last);
+        assertEquals(lastTitle, title(screen));
+        assertEquals(lastUri, uri(player(screen)));
     }
 
     @Test
@@ -188,17 +228,40 @@
     }
 
     private static ActivityController<ChannelPlayerActivity> tapChannel(MainActivity main, RecyclerView grid, int position) {
-        grid.getChildAt(position).findViewById(R.id.imvVideo).performClick();
-        Robot.idle();
+        View row = tap(grid, position);
         // Robolectric records a started activity instead of launching it, so the fired intent is
         // checked and then used to build the player screen by hand.
         Intent intent = Robot.started(main);
         assertEquals(ChannelPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ChannelPlayerActivity.class, intent).setup();
+        ActivityController<ChannelPlayerActivity> controller =
+                Robolectric.buildActivity(ChannelPlayerActivity.class, intent).setup();
+        // The opened screen must name the channel of the row that was tapped, not a neighbour's.
+        String title = title(controller.get());
+        assertFalse(title.isEmpty());
+        assertTrue(Robot.texts(row).contains(title));
+        return controller;
+    }
+
+    private static View tap(RecyclerView list, int position) {
+        // A child index equals an adapter position only while the list sits at its top with every
+        // row up to it laid out, so the row is scrolled into view and looked up by adapter
+        // position. Idling lets the scroll's layout pass bind the row before it is searched.
+        list.scrollToPosition(position);
+        Robot.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        holder.itemView.findViewById(R.id.imvVideo).performClick();
+        // Idling lets the click's work finish before the caller reads what it started.
+        Robot.idle();
+        return holder.itemView;
     }
 
     private static Player player(ChannelPlayerActivity screen) {
         return ((PlayerView) screen.findViewById(R.id.playerView)).getPlayer();
+    }
+
+    private static String title(ChannelPlayerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private static String uri(Player player) {
